A run of points whose first and last points lie within 0.001 of each other is always turned into a polygon, and every other run of three or more points becomes an open polyline. The limit is fixed in the code. Data sets differ in how precisely closed coastlines return to their start. Some need a looser limit so islands are recognised. Others need polygon detection switched off entirely. Users should be able to choose this closing tolerance when creating a reader or before opening a file. Readers that do not choose one should behave exactly as they do today.

Today `addPolyline` decides between `GeoPolygon` and `GeoPolyline` with one condition. The run must have more than two points. The squared distance between its first and last points, from `GeoPoint.distanceSq`, must also be below the literal 0.000001. That literal is the only knob, and nobody using the reader can reach it. The comment next to it explains that it corresponds to endpoints less than 0.001 apart. So the intent is clearly a distance tolerance, and it is simply hard-coded.

This matters because the choice is not cosmetic. In `getPolylineIterator` a polygon becomes a `CoastPolyline` with indices {{0,0}} and the flag true. A polyline becomes one with {{0, npoints-1}} and false. A file whose closed islands miss their start point by 0.002 therefore produces only open lines. Someone who wants every run treated as open has no way to ask for that either.

The hard-coded value lives in squared form, so I keep the stored value in squared form as well. The new field `closeToleranceSq` starts at exactly 0.000001, and the comparison in `addPolyline` becomes `distanceSq(...) < closeToleranceSq`. A reader that never touches the option therefore compares against the very same double as before. I considered storing the plain distance and squaring it at comparison time. That would make the default depend on how 0.001 times 0.001 rounds, and I do not want to argue about whether that equals the old literal bit for bit. Callers think in distances, though. The public setter takes a distance and squares it. The getter returns `Math.sqrt(closeToleranceSq)`, which gives back 0.001 for the default up to the last bit of rounding.

The option is reachable in two ways. `setCloseTolerance(double)` can be called at any time. A new constructor `SimpleCoastlineReader(MapProjection proj, double tolerance)` sets the projection and the tolerance together and validates the tolerance through the setter. The existing no-argument and projection-only constructors stay as they are. The existing caller in the utilities class uses `new SimpleCoastlineReader()` and keeps getting the old behaviour.

The setter rejects negative values and NaN with an `IllegalArgumentException`. I write the test as `!(tolerance >= 0)` so that NaN fails it too. A NaN tolerance squared would be NaN, every comparison would be false, and the reader would silently behave as if the tolerance were 0. That is better reported than hidden. Zero is accepted and is useful. Since a squared distance is never negative, `distanceSq < 0` never holds, and every run becomes a polyline. That is the documented way to turn polygon detection off. Positive infinity is accepted. Its square is infinite, so every run of three or more finite points becomes a polygon, which is what such a value asks for. A tiny positive value such as 1e-200 squares to 0 and ends up behaving like 0. That seems acceptable and does not need special handling.

The tolerance is used only inside `addPolyline`, which `open` calls while it reads. It therefore governs files opened after it is set. Shapes already in `polylines` keep the kind they were given. I considered re-classifying existing shapes when the tolerance changes. That would mean rebuilding `GeoPolygon` objects from `GeoPolyline` objects and the reverse, and it would couple the setter to the stored state in a way the rest of the class avoids. Documenting that the setting applies to later `open` calls is simpler and honest.

The comparison runs on the stored coordinates. When `dataProj` is set, `open` passes each point through `dataProj.inverse` before it reaches `addPolyline`. The tolerance is therefore measured in the units of that inverse's output, not in raw file values. That was already true of the fixed literal. I say so in the field comment so nobody assumes degrees.

Two examples. Take a run of four points whose first point is (10,20) and last point is (10.0005,20). The squared distance is 0.00000025. With the default this is below 0.000001, so the run becomes a `GeoPolygon`, today and afterwards alike. Now take first point (10,20) and last point (10.002,20). The squared distance is 0.000004, which is not below 0.000001, so today it is a `GeoPolyline`. After calling `setCloseTolerance(0.005)`, `closeToleranceSq` is 0.000025 and the same run becomes a polygon. With `setCloseTolerance(0)` even the first run stays a polyline. Two-point runs stay polylines in every case, because the `points.size() > 2` guard is untouched.

The comment inside `addPolyline` describes the fixed 0.001 behaviour, and the file header comment does not mention the limit at all. I reword the former so it names the configurable tolerance, keeps the default and the worked example, and mentions the zero case, and I add to the header a sentence naming the tolerance, its default and the zero case. Nothing else in the class changes. `open`, `getPolylineIterator`, `getExtent` and `setProjection` keep their behaviour, and `isValid` is untouched, so reader selection elsewhere is unaffected.

A test should first open a small file containing a triangle closed to within 0.0005 and check that the default reader yields one polygon, with the true flag from `getPolylineIterator`. It should then open the same file after `setCloseTolerance(0)` and expect a polyline. A run closed to within 0.002 should be a polyline by default and a polygon after `setCloseTolerance(0.005)`. A two-point run should stay a polyline under any tolerance. Finally, the test should check that `getCloseTolerance` returns the value set, that a fresh reader reports 0.001, and that -1 and NaN throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * addPolyline, which chooses between polygon and polyline. getTileIterator always yields a single
  * tile, and getPolylineIterator returns every stored shape regardless of the index. While a
  * projection is set, stored coordinates are the output of its inverse, and setProjection converts
- * them from one projection to another.
+ * them from one projection to another. The largest gap between a run's first and last points that
+ * still closes it into a polygon can be chosen; it defaults to 0.001, and 0 disables polygons.
  */
 package cmr.lib.coast;
 
@@ -47,12 +48,26 @@
    * When set, each point read is passed through its inverse and only the result is stored.
    */
   MapProjection dataProj = null;
+  /**
+   * Square of the largest distance between the first and last points of a run that addPolyline
+   * still treats as closed. It is compared against stored coordinates, so while a projection is
+   * set it is in the units of the projection's inverse output. The default 0.000001 matches a
+   * distance of 0.001.
+   */
+  double closeToleranceSq = 0.000001;
 
   public SimpleCoastlineReader()
   { dataProj = null; }
 
   public SimpleCoastlineReader(MapProjection proj)
   { dataProj = proj; }
+
+  /** Creates a reader with a projection and a closing tolerance; see setCloseTolerance. */
+  public SimpleCoastlineReader(MapProjection proj, double tolerance)
+  {
+    dataProj = proj;
+    setCloseTolerance(tolerance);
+  }
 
 
   /** Returns true if the specified file is readable by this reader.*/
@@ -206,11 +221,12 @@
 
     // If the first point and last point are "almost" equal, we create a Polygon, otherwise
     // a normal PolyLine.
-    if ((points.size() > 2) && (GeoPoint.distanceSq(xpts[0], ypts[0], xpts[xpts.length-1], ypts[ypts.length-1]) < 0.000001))
-    {
-      // A squared distance under 0.000001 means the endpoints are less than 0.001 apart: (10,20)
-      // and (10.0005,20) give 0.00000025 and form a polygon. Runs of two points always stay
-      // polylines.
+    if ((points.size() > 2) && (GeoPoint.distanceSq(xpts[0], ypts[0], xpts[xpts.length-1], ypts[ypts.length-1]) < closeToleranceSq))
+    {
+      // A squared distance under closeToleranceSq means the endpoints are closer than the closing
+      // tolerance. With the default of 0.001 the bound is 0.000001: (10,20) and (10.0005,20) give
+      // 0.00000025 and form a polygon. A tolerance of 0 makes every run a polyline. Runs of two
+      // points always stay polylines.
       polylines.addElement(new GeoPolygon(xpts, ypts, xpts.length));
     }
     else
@@ -261,4 +277,21 @@
 
   public MapProjection getProjection()
   { return (dataProj); }
+
+  /**
+   * Sets the largest distance between the first and last points of a run for it to be read as a
+   * polygon. Applies to runs read by later calls to open; shapes already read keep their kind.
+   * A tolerance of 0 reads every run as a polyline.
+   */
+  public void setCloseTolerance(double tolerance)
+  {
+    if (!(tolerance >= 0))
+      throw new IllegalArgumentException("Close tolerance must be zero or positive: " + tolerance);
+
+    closeToleranceSq = tolerance * tolerance;
+  }
+
+  /** Returns the closing tolerance, which defaults to 0.001. */
+  public double getCloseTolerance()
+  { return (Math.sqrt(closeToleranceSq)); }
 }
